The quick menu scrollbar only reports where the horizontal list is. Its thumb follows the list, but touching the thumb or the track does nothing, although it looks like a control.

Make it work as one. Dragging the thumb should scroll the list along with it, and tapping the track beside the thumb should bring the list to that spot. Touching the track should stop a scroll that is still running. A vertical swipe that starts on the track must still be able to scroll the page. Rebinding the holder mid-drag should end that drag.

The connection between the list and the scrollbar runs in one direction today. `init` sets the adapter and registers `scrollListener` on `quickMenuRecyclerView`, and nothing there listens to touches on the scrollbar views. The listener turns the scroll offset into a fraction and then into a thumb position. A user who puts a finger on the thumb gets no response from this code.

The forward mapping is simple enough to invert. The listener divides the offset by `range - extent` and multiplies the result by the track width minus the thumb width. With range 1000, extent 400 and offset 300 the fraction is 0.5. With a 200px track and an 80px thumb the free width is 120px, so the thumb sits at 60px. Going from a wanted thumb position back to a list offset needs the same two quantities, which means both directions should read the free width from one place. I therefore move that subtraction into `maxThumbX()` and let the listener call it.

The main design question is who moves the thumb during a drag. One option is to write `scrollbarView.x` straight from the finger and scroll the list separately. That creates two writers for one property, and the listener would need a flag to stay quiet while a drag runs. I prefer to let the touch code scroll only the list. `scrollBy` triggers `onScrolled`, and the existing listener then places the thumb, so the thumb always shows where the list really is.

`scrollDistanceFor` does the inverse calculation. It clamps the wanted thumb position to the range from 0 to `maxThumbX()`, turns it into a fraction, multiplies by the scrollable distance and subtracts the current offset. The result is relative because `scrollBy` and `smoothScrollBy` both take a distance. Recomputing it from the current offset on every move also means that a small error in the offset RecyclerView reports does not accumulate over a long drag.

Here is a drag with those same numbers. The thumb covers 60px to 140px, and the finger goes down at 100px, so the grab offset is 40px. Today a move to 130px changes nothing. With the new code, and assuming a touch slop of 24px, the 30px move counts as a drag and the wanted thumb position is 90px. That is a fraction of 0.75, or a target offset of 450, so the list scrolls by 150. The listener then computes 450 / 600 times 120 and puts the thumb at 90px, exactly where the finger holds it.

A tap beside the thumb works from the same function. If the finger goes down and up at 180px, it is outside the thumb, so the grab offset becomes half the thumb width, 40px. The wanted position of 140px is clamped to 120px, which maps to offset 600, and the list scrolls smoothly by 300 to its end. I use `smoothScrollBy` here because a tap can cover a long distance at once, while a drag has to follow the finger directly. A tap on the thumb itself does nothing, since the thumb is already at that spot.

Cooperation with the surrounding page needs care. The holder probably lives in a vertically scrolling list, so claiming the gesture on `ACTION_DOWN` would make the track a dead zone for vertical swipes. The listener returns true on the down event, because otherwise it would not receive the moves, but it calls `requestDisallowInterceptTouchEvent(true)` only when the horizontal movement exceeds the touch slop and is larger than the vertical movement. Until then a parent can take the gesture over, and the listener receives `ACTION_CANCEL` and forgets it.

There is a related trap on `ACTION_UP`. If the page is already at its end, a vertical swipe over the track may never be intercepted, and the up event arrives with no drag started. Treating that as a tap would move the list unexpectedly. So a tap requires that the finger is still within the slop of the down position on both axes, in addition to no drag having started.

A list that is still moving when the finger lands is another case. During a fling the thumb travels, so the position recorded on the down event would be stale by the first move. Calling `stopScroll()` first and only then reading the thumb position keeps the grab offset correct. It also matches what users expect from touching a moving scrollbar, and it applies even if the gesture later turns out to be a vertical swipe.

With several fingers on the track, `event.x` refers to the pointer at index 0, and lifting the first finger hands that index to another one. The thumb would then jump. Tracking pointer ids would solve it, but that is a lot of state for a small control. Ending the gesture on `ACTION_POINTER_UP` is enough, and the user can simply touch again.

Rebinding also matters, because the holder can receive a new entity while a finger is down. The grab offset then belongs to the previous content, and continuing the drag would pull the new list to an old position. `bind2` therefore calls `cancel()` just before it hands the entity to the adapter. Later moves of the same gesture are ignored because `tracking` is false, and a new down event starts cleanly.

Degenerate sizes need a guard in the inverse direction. If the list fits completely, `range - extent` is 0, and if the thumb fills the track, `maxThumbX()` is 0, so dividing by it would give NaN, and `roundToInt()` throws on NaN. `scrollDistanceFor` returns 0 in both cases, and neither scroll call moves the list for a distance of 0. The forward mapping keeps its own arithmetic and conditions.

I considered a `TouchDelegate` to enlarge the touch area, but it can replace the event position with the centre of the delegate view, which would destroy the coordinate that a drag depends on. The touch target is therefore the track view itself, and whether its height is comfortable has to be checked on a device. I also rely on the thumb being positioned in the track's own coordinates, which the free-width calculation suggests but the layout should confirm. Construction through `QuickMenuViewHolderFactory` stays as it is, so the `QUICK_MENU_GRID_VIEW_HOLDER` entry that uses it needs no change.

A test should pin the round trip first: with the numbers above, a drag from 100px to 130px leaves the offset near 450 and the thumb near 90px. It should also check that positions beyond either end of the track clamp to the ends of the list, that a mostly vertical move neither scrolls the list nor blocks the parent, and that a tap on the thumb leaves the list alone. A last case should call `bind2` between a down and a move event and assert that the move scrolls nothing.

@@ -3,14 +3,18 @@
  * more entries. The adapter and scroll listener are attached once in init; bind2 passes the entity
  * to the adapter, adds grid spacing the first time, then either sizes and resets the scrollbar or
  * hides it. While the list scrolls, the listener maps the scroll fraction onto the free width of
- * the track and moves the thumb view. Dimensions are dp values multiplied by the system display
- * density.
+ * the track and moves the thumb view. Touches on the track work the other way round: dragging the
+ * thumb or tapping beside it scrolls the list, and the scroll listener then places the thumb.
+ * Dimensions are dp values multiplied by the system display density.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.GridEdgeSpacingDecoration
@@ -19,6 +23,7 @@
 import app.ui.binding.QuickMenuGridBinding
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.view.ViewUtils
 
@@ -45,10 +50,7 @@
             // and the >= 0 check below leaves the thumb in place.
             val scrollPercentage = offset.toFloat() / (range - extent)
 
-            // Free width for the thumb, e.g. track 200px and thumb 80px give 120px, so 0.5 moves
-            // the thumb to 60px.
-            val maxScrollableDistance =
-                (binding.scrollView.layoutParams.width - binding.scrollbarView.layoutParams.width).toFloat()
+            val maxScrollableDistance = maxThumbX()
             val newTranslationX = scrollPercentage * maxScrollableDistance
             // Stops moving once the thumb is already past the end it is heading toward.
             if ((dx > 0 && binding.scrollbarView.x > maxScrollableDistance) || (dx <= 0 && binding.scrollbarView.x < 0f)) {
@@ -61,9 +63,12 @@
         }
     }
 
+    private val scrollbarTouchListener = ScrollbarTouchListener()
+
     init {
         binding.quickMenuRecyclerView.adapter = adapter
         binding.quickMenuRecyclerView.addOnScrollListener(scrollListener)
+        binding.scrollView.setOnTouchListener(scrollbarTouchListener)
     }
 
     // #endregion
@@ -72,6 +77,8 @@
 
     override fun bind2(item: Any?, position: Int): Boolean {
         (item as? CompositeDataListEntity)?.let { itemValue ->
+            // A drag still in progress belongs to the previous content, so it ends here.
+            scrollbarTouchListener.cancel()
             adapter.setListEntity(itemValue)
             val recyclerView = binding.quickMenuRecyclerView
 
@@ -154,6 +161,100 @@
 
     // #endregion
 
+    // #region Scrollbar Touch
+
+    /**
+     * Free width for the thumb, e.g. track 200px and thumb 80px give 120px, so a scroll fraction
+     * of 0.5 puts the thumb at 60px.
+     */
+    private fun maxThumbX(): Float =
+        (binding.scrollView.layoutParams.width - binding.scrollbarView.layoutParams.width).toFloat()
+
+    /**
+     * Distance the list has to scroll so that the scroll listener places the thumb at [thumbX].
+     * Positions outside the track count as its nearest end.
+     */
+    private fun scrollDistanceFor(thumbX: Float): Int {
+        val recyclerView = binding.quickMenuRecyclerView
+        val maxThumbX = maxThumbX()
+        val maxOffset =
+            recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        if (maxThumbX <= 0f || maxOffset <= 0) {
+            return 0
+        }
+        val fraction = thumbX.coerceIn(0f, maxThumbX) / maxThumbX
+        return (fraction * maxOffset).roundToInt() - recyclerView.computeHorizontalScrollOffset()
+    }
+
+    /**
+     * Only scrolls the list; the thumb itself is always moved by the scroll listener.
+     */
+    private inner class ScrollbarTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var tracking = false
+        private var dragging = false
+        private var downOnThumb = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // Distance from the left edge of the thumb to the finger.
+        private var grabOffset = 0f
+
+        fun cancel() {
+            tracking = false
+            dragging = false
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(v, event)
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && !downOnThumb && isTap(event)) {
+                        binding.quickMenuRecyclerView.smoothScrollBy(scrollDistanceFor(event.x - grabOffset), 0)
+                    }
+                    cancel()
+                }
+                // After a finger lifts, event.x may belong to another finger, so the drag ends.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return true
+        }
+
+        private fun start(event: MotionEvent) {
+            // A running fling would move the thumb away from the finger.
+            binding.quickMenuRecyclerView.stopScroll()
+            val thumbX = binding.scrollbarView.x
+            val thumbWidth = binding.scrollbarView.layoutParams.width
+            downX = event.x
+            downY = event.y
+            downOnThumb = downX in thumbX..(thumbX + thumbWidth)
+            // Beside the thumb, its center goes to the finger.
+            grabOffset = if (downOnThumb) downX - thumbX else thumbWidth / 2f
+            tracking = true
+            dragging = false
+        }
+
+        private fun drag(track: View, event: MotionEvent) {
+            if (!dragging) {
+                // Until the move is clearly horizontal, a parent may still take the gesture.
+                val distanceX = abs(event.x - downX)
+                if (distanceX <= touchSlop || distanceX <= abs(event.y - downY)) {
+                    return
+                }
+                dragging = true
+                track.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            binding.quickMenuRecyclerView.scrollBy(scrollDistanceFor(event.x - grabOffset), 0)
+        }
+
+        private fun isTap(event: MotionEvent): Boolean =
+            !dragging && abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
+
+    // #endregion
+
     // #region Binding ViewHolder Factory
 
     class QuickMenuViewHolderFactory : ViewHolderFactory {
